Deleting a todo is final the moment it happens. The view model hands the item to the database and keeps nothing, so a mistaken delete can only be put right by typing the whole todo in again. We want the most recently deleted todo to stay recoverable: the screen should be able to tell that there is something to bring back, bring it back with its content intact, and drop the offer once it is no longer relevant. Screens that only delete must keep working as they do now. Categories are out of scope.

Today deleteTodo launches a coroutine that calls todoDao.delete(todo) and then ends. Its comment says so plainly: fire-and-forget, no completion signal, no error. Once the row is gone the view model has no reference to the entity, so a screen that wants to offer an undo has to hold its own copy and guess when the delete has finished. MainActivity deletes todos from more than one spot, so each of them would need that bookkeeping.

The missing piece is small. The entity passed to deleteTodo is already the complete record, and addTodo shows that the DAO takes a TodoEntity back through insert. So I can remember the entity after the delete and insert the same object again on request. I expose the remembered todo as a StateFlow, lastDeletedTodo, because that is how this class already publishes todos, and a screen can then show or hide an undo prompt by collecting it. Holding it in the view model also means it should outlive a configuration change, which a field in the activity would not.

The order inside deleteTodo matters. I set the remembered todo only after todoDao.delete has returned. If I set it first, a fast undo could insert while the delete is still pending, and the delete could then take the restored row away again. Setting it afterwards also means a delete that throws never produces an offer for a row that may still be there. An alternative is a soft-delete marker on the row, but that changes the stored schema and every query, which is far too much for a single-step undo.

For undoDeleteTodo I read the remembered todo and clear it before starting the coroutine. Two quick taps on an undo button then cannot insert twice: the second call finds null and does nothing. This relies on calls arriving on the main thread, which is how an activity or adapter normally calls a view model. The function returns a Deferred like addTodo does, but carrying the restored TodoEntity or null instead of a row id. MainActivity already awaits addTodo and uses the id as an Int, so it probably has follow-up work tied to the todo, and after an undo it needs the todo itself to repeat that work.

Take a todo with row id 7. Under the present lines, deleteTodo removes the row and nothing in the class refers to it afterwards. Under the new lines, lastDeletedTodo goes from null to that todo once the delete completes; undoDeleteTodo sets it back to null, inserts the same object and yields it. A second undoDeleteTodo yields null without touching the DAO. If todos 7 and 8 are deleted one after the other, only 8 can be restored, since there is one slot and the later delete overwrites it.

Some limits are deliberate. The slot lives in memory, so it does not survive process death. If the insert fails, the exception surfaces through the Deferred and the offer is already gone, which I state in the comment. Whether the row returns under its old id depends on how the entity declares its key; an explicit id is probably kept, but that should be checked against TodoEntity. A prompt that times out needs a way to withdraw the offer, so clearLastDeletedTodo resets the slot.

deleteTodo keeps its signature and return type, so existing calls compile and delete as before, and its comment needs to mention the new side effect. Tests with a fake DAO should pin down that the offer appears only after the delete returns, that undo inserts an equal entity exactly once, that a second undo or an undo after clearing inserts nothing, and that a later delete replaces an earlier one.

@@ -11,8 +11,10 @@
 import com.example.forgetmenot.data.TodoEntity
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,14 @@
     val todos: StateFlow<List<TodoEntity>> = todoDao.getTodos()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    private val _lastDeletedTodo = MutableStateFlow<TodoEntity?>(null)
+
+    /**
+     * The most recently deleted todo while it can still be restored with [undoDeleteTodo], or null
+     * when there is nothing to undo. Kept in memory only.
+     */
+    val lastDeletedTodo: StateFlow<TodoEntity?> = _lastDeletedTodo.asStateFlow()
+
     val categories: StateFlow<List<CategoryEntity>> = categoryDao.getCategories()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -39,10 +49,36 @@
     fun addTodo(todo: TodoEntity): Deferred<Long> = viewModelScope.async { todoDao.insert(todo) }
 
     /**
-     * Fire-and-forget: the caller gets no completion signal or error.
+     * Fire-and-forget: the caller gets no error. Once the delete has finished, the todo is
+     * published in [lastDeletedTodo], replacing any earlier one.
      */
     fun deleteTodo(todo: TodoEntity) {
-        viewModelScope.launch { todoDao.delete(todo) }
+        viewModelScope.launch {
+            todoDao.delete(todo)
+            // Only offer the undo now, so that a restore can never overtake its own delete.
+            _lastDeletedTodo.value = todo
+        }
+    }
+
+    /**
+     * Inserts the todo held in [lastDeletedTodo] again; callers may await the restored todo, which
+     * is null if there was nothing to undo. The offer is used up even if the insert fails.
+     * Call from the main thread.
+     */
+    fun undoDeleteTodo(): Deferred<TodoEntity?> {
+        val todo = _lastDeletedTodo.value
+        // Cleared before the insert starts, so that a second call does not insert twice.
+        _lastDeletedTodo.value = null
+        return viewModelScope.async {
+            todo?.also { todoDao.insert(it) }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the prompt for it has been dismissed.
+     */
+    fun clearLastDeletedTodo() {
+        _lastDeletedTodo.value = null
     }
 
     fun addCategory(category: CategoryEntity) {
